The stock page asks for an inventory value and a book value and shows the resulting undervaluation as an amount and as a percentage. Only the percentage row says what its number means. The three money rows show bare figures, so an undervaluation amount can be mistaken for a percentage when the two stand one above the other. Please show the unit CHF directly in front of each of the three franc amounts. The percentage row already names its unit in its text and should stay as it is, as should all existing texts, bindings and field positions.

The page has four number rows, and only one of them tells the user what the number is. The label of the percentage row reads "Unterbewertung in % des Inventarwertes", so its unit is clear. The inventory value, the book value and the undervaluation amount get no unit at all. That matters most for the undervaluation, where an amount and a percentage belong to the same subject and sit on neighbouring rows, both as plain integers.

The layout already has room for this. getContentPane places the labels in column 0 and the fields in column 5, and the comment above the add calls says that columns 1 to 4 hold no component of their own. Still, gridBagConstraints6 is prepared for column 4 on row 3 with a 4-pixel left inset, which is the cell directly in front of the inventory value field. Nothing in the block of label additions uses it. So the grid has a cell for a unit and the page simply never puts one there.

I therefore fill column 4 on rows 3, 4 and 5 with a small label reading "CHF". The constraints for those cells exist as gridBagConstraints6, gridBagConstraints8 and gridBagConstraints10, so I need no new geometry. The fields stay in column 5. Column 4 widens from nothing to the width of the short text plus its inset, which moves the field column slightly to the right as a whole, and the fields remain aligned with each other.

One alternative is to append the unit to the row texts, the way the percentage row does it. That would change texts that users know, and it would put the unit far from the number, at the left edge of the grid. Another is a heading: gridBagConstraints5 describes column 4 on row 2, just above the number rows. A single CHF there would also stand over the percentage row, which is the very confusion I want to remove. A unit per row says exactly which figures are francs.

Three separate labels are necessary, even though they show the same text. A Swing component has only one parent and one position, so adding one shared JLabel three times would leave it only in the last cell. I follow the pattern of getUndervaluationPercentLabel: a field that starts as null, a getter that builds the label on the first call, sets its name and text, and returns the cached instance afterwards. A helper that makes unnamed labels would be a little shorter, but it would break with the way the page gives its labels names.

As an example, take an inventory value of 90000 and a book value of 60000. Under the present lines the first two rows show 90000 and 60000 with nothing between the row label and the field. Under the new lines they read CHF 90000 and CHF 60000. If the undervaluation works out as the difference, which I infer from the labels, that row goes from a bare 30000 to CHF 30000, while the row below keeps its number and its text with the percent sign. The digits inside the fields do not change, because the unit is a component of its own and never becomes part of a bound value.

Row 6 deliberately gets no unit label. A "%" there would repeat what the row text already says, and in front of the field it would read oddly. I note this in the comment at the column 4 constraints, so that the empty cell is understood as a choice. An empty field still shows its unit, which is useful, since it tells the user what to type before any figure is entered.

Several comments become false or incomplete with this. The one above the add calls must speak of columns 1 to 3 instead of 1 to 4. The description of contentPane lists labels and fields by column and should mention the units in column 4. The overview at the top describes what the page shows, so it gets a sentence on the unit as well.

For callers nothing changes in how the page is used. The summary dialog code creates it with the constructor that takes no arguments and hands it to DialogAction.createDialogForPanel, and that keeps working, since everything I introduce is private. The dialog should probably still have enough width for three short characters and a small gap, but that is worth a look on screen. It also remains to be checked whether neighbouring pages write "CHF" or "Fr."; I choose CHF as the unambiguous form.

A test should construct the page, find the content pane by its name IFWizardDialogContentPane, and collect the JLabels whose text is "CHF". It should expect exactly three, and the GridBagLayout constraints should put them in column 4 on rows 3, 4 and 5. It should also pin down that column 4 on row 6 is empty and that the percentage label keeps its text, so that nobody later marks the percentage as francs by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a form page on a business's stock. It shows the business name row, then four labelled
  * amount fields: inventory value and book value, and the undervaluation amount and percentage,
- * which are made non-editable. The constructor calls initialize, which sets the help topic, name,
+ * which are made non-editable. A CHF unit stands in front of each of the three franc amounts. The
+ * constructor calls initialize, which sets the help topic, name,
  * a navigable flag of false, size and heading, then adds the content pane. getContentPane creates
  * every other component through lazy getters that build each component once, cache it in a field
  * and return the cached instance afterwards. Amount fields are bound by setModelId to F102
@@ -25,13 +26,16 @@
 
 	/**
 	 * Grid with labels in column 0 and fields in column 5 on rows 3 to 6, below the business panel
-	 * on row 1.
+	 * on row 1. Column 4 holds the CHF units of the three franc amounts on rows 3 to 5.
 	 */
 	private JPanel contentPane = null;
 	private JLabel inventoryValueLabel = null;
 	private JLabel bookValueLabel = null;
 	private JLabel undervaluationLabel = null;
 	private JLabel undervaluationPercentLabel = null;
+	private JLabel inventoryValueUnitLabel = null;
+	private JLabel bookValueUnitLabel = null;
+	private JLabel undervaluationUnitLabel = null;
 	/**
 	 * Unlike the liquidation page, none of these amount fields calls setMinValue, so the own
 	 * minimum of IFIntegerField applies.
@@ -116,6 +120,8 @@
 			gridBagConstraints5.gridx = 4;
 			gridBagConstraints5.gridy = 2;
 			gridBagConstraints5.insets = new Insets(4, 4, 8, 0);
+			// Unit cells sit in column 4, rows 3 to 5, directly in front of the franc amounts. Row
+			// 6 gets no unit, because its label already names the percentage.
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.gridx = 4;
 			gridBagConstraints6.gridy = 3;
@@ -150,13 +156,16 @@
 			gridBagConstraints13.gridx = 5;
 			gridBagConstraints13.gridy = 6;
 			gridBagConstraints13.insets = new Insets(0, 4, 0, 0);
-			// Columns 1 to 4 hold no component of their own; only the span of the business panel
+			// Columns 1 to 3 hold no component of their own; only the span of the business panel
 			// crosses them.
 			contentPane.add(getBusinessPanel(), gridBagConstraints);
 			contentPane.add(getInventoryValueLabel(), gridBagConstraints1);
 			contentPane.add(getBookValueLabel(), gridBagConstraints2);
 			contentPane.add(getUndervaluationLabel(), gridBagConstraints3);
 			contentPane.add(getUndervaluationPercentLabel(), gridBagConstraints4);
+			contentPane.add(getInventoryValueUnitLabel(), gridBagConstraints6);
+			contentPane.add(getBookValueUnitLabel(), gridBagConstraints8);
+			contentPane.add(getUndervaluationUnitLabel(), gridBagConstraints10);
 			// Field constraints set no anchor or fill, so each field is centered in its cell at
 			// the preferred width of 8 columns.
 			contentPane.add(getInventoryValueField(), gridBagConstraints7);
@@ -239,6 +248,49 @@
 			undervaluationPercentLabel.setText("Unterbewertung in % des Inventarwertes");
 		}
 		return undervaluationPercentLabel;
+	}
+
+	/**
+	 * This method initializes inventoryValueUnitLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getInventoryValueUnitLabel() {
+		// Each franc row needs its own unit label, because a component has only one position.
+		if (inventoryValueUnitLabel == null) {
+			inventoryValueUnitLabel = new JLabel();
+			inventoryValueUnitLabel.setName("JLabel5");
+			inventoryValueUnitLabel.setText("CHF");
+		}
+		return inventoryValueUnitLabel;
+	}
+
+	/**
+	 * This method initializes bookValueUnitLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getBookValueUnitLabel() {
+		if (bookValueUnitLabel == null) {
+			bookValueUnitLabel = new JLabel();
+			bookValueUnitLabel.setName("JLabel6");
+			bookValueUnitLabel.setText("CHF");
+		}
+		return bookValueUnitLabel;
+	}
+
+	/**
+	 * This method initializes undervaluationUnitLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getUndervaluationUnitLabel() {
+		if (undervaluationUnitLabel == null) {
+			undervaluationUnitLabel = new JLabel();
+			undervaluationUnitLabel.setName("JLabel7");
+			undervaluationUnitLabel.setText("CHF");
+		}
+		return undervaluationUnitLabel;
 	}
 
 	/**
